The check for a file name already existing in a category cannot ignore a particular file. When a file is renamed or moved, the file being edited matches its own current name and looks like a clash. The name check should be able to leave out one given file.

Today `exist(shell, category_id, name)` trims the name and throws if it is null or blank. It then probes the current customer's rows for that name in one category, using `CAT_ID IS NULL` for category 0 and `CAT_ID=:CAT_ID` otherwise. It has no way to leave a row out. A modify flow that wants to refuse duplicate names therefore finds the very file it is changing. The caller would have to read the matching row and compare ids itself, which the `LIMIT 0, 1` probe does not even return.

I want an overload that also takes the id of a file to ignore. The SQL then gets `AND FILE_ID<>:FILE_ID`, and `FILE_ID` is bound only when that text is present. This follows the way `CAT_ID` is already bound only when `:CAT_ID` appears. An excluded id of 0 means "exclude nothing", because 0 is never a valid file id in this class. The existing three-argument `exist` then delegates with 0L, so the blank-name check and the category switch live in one place. I prefer this to a separate method that returns the matching file id, because callers only need a yes or no answer. It also keeps the `exist` naming the shell's `queryExist` already implies.

For existing callers nothing changes. With category 5 and name " report ", the SQL is still `... CAT_ID=:CAT_ID AND NAME=:NAME LIMIT 0, 1`, bound with CAT_ID 5 and NAME "report", as before. The new overload with category 5, name "report" and excluded id 42 produces `... AND NAME=:NAME AND FILE_ID<>:FILE_ID LIMIT 0, 1`. So if file 42 is the only "report" in category 5, the answer is false, where the old check would say true. If the excluded id is 0, the result is identical to the old check.

The header comment says a file id of 0 is always rejected. That becomes untrue for the excluded id, so it needs rewording. Tests should pin down three things: the unchanged SQL for the old overload, the extra clause and binding when an id is excluded, and that a blank name still throws through the new path.

@@ -2,7 +2,8 @@
  * Static SQL helpers that read and write tb_file rows for the customer the given DbShell reports
  * through getCstmId. Each method builds a named-parameter statement, fills an argument map and
  * hands both to the shell. Reads join tb_category to add the category name and map rows with
- * FileMapper. A file id of 0 is rejected, while category 0 means no category in exist and all
+ * FileMapper. A file id of 0 is rejected, except as the id left out of the name check in exist,
+ * where it leaves out nothing. Category 0 means no category in exist and all
  * categories in the filtered readAll. Every method but readExport and the caller-SQL readAll
  * limits its rows to the current customer.
  */
@@ -49,6 +50,15 @@
    * first, so "report " matches "report", and a null or blank name throws.
    */
   public static boolean exist(DbShell shell, int category_id, String name) {
+    return exist(shell, category_id, name, 0L);
+  }
+
+  /**
+   * Same name check as above, but the file with exclude_file_id never counts as a match, so a
+   * rename can be checked without finding the file itself. An exclude_file_id of 0 leaves out
+   * nothing.
+   */
+  public static boolean exist(DbShell shell, int category_id, String name, long exclude_file_id) {
     name = StringUtils.trimToNull(name);
     if(name == null)
       throw new IllegalArgumentException("file name cannot null!");
@@ -58,11 +68,14 @@
     String sql =  "SELECT 1 FROM " + FileTable.TABLE_NAME +
                   " WHERE CSTM_ID=:CSTM_ID AND CAT_ID" +
                   (category_id == 0 ? " IS NULL " : "=:CAT_ID " ) +
-                  "AND NAME=:NAME LIMIT 0, 1";
+                  "AND NAME=:NAME" +
+                  (exclude_file_id == 0L ? "" : " AND FILE_ID<>:FILE_ID") +
+                  " LIMIT 0, 1";
     Map<String, Object> args = new HashMap<String, Object>();
     args.put("CSTM_ID", shell.getCstmId() );
     if(category_id != 0)  args.put("CAT_ID", category_id);
     args.put("NAME", name);
+    if(exclude_file_id != 0L)  args.put("FILE_ID", exclude_file_id);
     return shell.queryExist(sql,args);
   }
 
